The Configure navigator test always pauses for a full second after typing into the quick filter field before it reads the tree. That fixed pause makes every run slow even when the filter applies almost at once, and on a slow machine one second may still be too short. The test should go on as soon as the filtered tree is ready, with a generous upper limit.

After `field.setText("gdn-a2")` runs on the event thread, the test calls `Thread.sleep(1000)` and then posts an empty task with `invokeAndWait`. That empty task only flushes events queued before it, so the tree is read once the filter's updates have been handled. The sleep is there because the quick filter field probably applies its filter on a short delay rather than straight away, and the test has no other way to know when it is done. The cost is a flat second on every run, whether the filter took ten milliseconds or nine hundred. If it ever takes longer than a second, the assertions read an unfiltered tree and fail.

I want to wait on the result instead of on the clock. The test already knows what a filtered tree looks like: the root keeps only the arrays heading, `CGHMessages.getMessage(32134)`. A helper that polls `children(parent)` until it equals an expected list gives exactly that signal. Before each read it flushes the event queue with the same empty `invokeAndWait` task, so the reasoning in the current comment still holds at every read. Between reads it sleeps 20 ms. It also takes a deadline, and when the deadline passes it simply returns. The three `assertEquals` calls that follow stay unchanged and still report what is wrong. Nothing is swallowed, and no check is loosened.

I wait only on the root's children, not on all three levels. Before filtering, the root holds the arrays, track, gene list, spike-in and genotype headings, so the condition cannot be met early by the unfiltered tree. Once the filter has replaced the model's view, the `arrays` and `designA` levels are asserted as they are today. I set the deadline at five seconds. A passing run now finishes as soon as the filter lands. A failing run waits at most five seconds instead of one, which is a fair price for not failing just because a machine is slow. I considered `SwingUtilities`-side listeners on the tree model, but a filter may rebuild the model, not just fire events on it, so polling the model the test already reads is simpler and sturdier.

For example, if the filter applies 150 ms after the text is set, the present test still reads the tree only after 1000 ms. With polling, the eighth or ninth read (20 ms apart, plus the flush) sees `[CGHMessages.getMessage(32134)]` under the root and returns at roughly 160 ms. If the filter instead takes 1300 ms, the present test reads the root's full heading list and fails its first assertion. With polling, it returns at about 1300 ms and passes.

The helper throws `Exception`, like the test method, so `InterruptedException` and `InvocationTargetException` need no new imports. It uses only `System.currentTimeMillis`, `Thread.sleep`, `SwingUtilities` and the existing `children` helper. I replace the comment about posting updates during the sleep with one that describes the polling, because the sleep no longer exists.

@@ -98,6 +98,22 @@
         return names;
     }
 
+    /**
+     * Polls until the parent's children read as expected or the timeout passes. Before each read
+     * it flushes the event queue, so filter updates already posted have been handled. On timeout
+     * it returns quietly and leaves the failure to the assertions that follow.
+     */
+    private static void awaitChildren(Object parent, List<String> expected, long timeoutMillis) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            SwingUtilities.invokeAndWait(() -> { });
+            if (children(parent).equals(expected) || System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void showsEachSupportingFileUnderItsHeadingAndFilters() throws Exception {
         Object root = tree.getModel().getRoot();
@@ -126,10 +142,9 @@
         // The text is lower case while the node is GDN-A2, so the assertions below also show that
         // matching ignores case.
         SwingUtilities.invokeAndWait(() -> field.setText("gdn-a2"));
-        Thread.sleep(1000);
-        // The empty task runs only after every event queued before it, so any filter updates
-        // posted during the sleep have been handled before the tree is read.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Rather than a fixed pause, the tree is read again every few milliseconds, after flushing
+        // the event queue, until the root keeps only the arrays heading or five seconds pass.
+        awaitChildren(root, List.of(CGHMessages.getMessage(32134)), 5000);
         // After filtering, only the matching array and its ancestors remain: the arrays heading,
         // design A's group and GDN-A2. Other headings, design B and GDN-A1 are gone.
         assertEquals(List.of(CGHMessages.getMessage(32134)), children(root));
